When the text input field layout loses more than one of the views its binding needs, inflation stops at the first one and names only that id. Someone fixing the layout therefore has to rebuild and run once for each missing view to find them all. Inflation should check all nine required views first and then fail with one error that names every absent id, in lookup order. When exactly one view is missing, the error text should stay as it is today. The exception type must stay the same, and no binding may be created while any view is absent.

Today `inflate` inflates the layout and attaches it to the parent if asked. It then runs nine lookup blocks that all have the same shape. Each block stores a resource id in the shared local `id`, calls `root.findViewById(id)`, and on null turns the id into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. The inline comment says this plainly: the first missing view stops inflation and no binding is created.

That fail-fast shape is the weakness. A layout is usually edited as a whole, and a rename or restructure can remove several ids at once. Take a layout that has lost both `descTv` and `labelTv`. The present code looks up `actionIcon`, `actionLayout` and `actionTv`, finds `descTv` absent, and throws a message ending in `id/descTv`. The missing `labelTv` goes unreported until that fix is made and the view is inflated again. In this program the caller that inflates this binding passes the custom input view itself as the parent with the attach flag set, so each of those rounds means building and opening a screen that contains the input field. The binding already knows every id it needs, so it can report all of them together.

The wanted outcome is to run all nine lookups unconditionally and remember which ids came back empty. If any did, one exception is thrown after the last lookup and before the constructor runs. With the same two views missing, the message then lists both names, the `descTv` one and then the `labelTv` one, separated by a comma. It uses the plural opening "Missing required views with IDs: ". When only one view is absent, for example just `selectedTv`, the message stays exactly what it is now: "Missing required view with ID: " followed by that resource name. I want that case to read the same so that anyone already matching on the text, and anyone used to it, sees no difference.

For the mechanism, I replace the nine copied blocks with one small generic lookup helper. It takes the root, the id and a list of missing names. It returns whatever `findViewById` returns, and if that is null it adds the resource name to the list. Its signature mirrors `findViewById`, which is already generic in its return type: `<T extends View> T`. Because of that, each call site keeps its declared local type, such as `ImageView actionIcon`, `RelativeLayout actionLayout` or `EditText editText`, and the compiler infers the type argument from the assignment. The shared mutable `id` local is no longer needed, because each call passes its own `R.id` constant and the helper resolves the name from the same value it looked up.

The list is a plain `ArrayList` of resource names, so `java.util.ArrayList` and `java.util.List` become new imports. I collect names rather than raw ids because the message needs names in any case, and the helper has the root at hand to resolve them at the moment of the miss. The order of the list is the order of the calls. I keep the calls in the present lookup order, `actionIcon` through `selectedTv`, so the listed ids follow the same sequence as the constructor's parameters.

Building the message is a separate private method that returns the exception rather than throwing it. The call site then reads `throw missingViewsException(missingIds)`, and the compiler knows that control does not continue past it. That matters because the nine locals may hold nulls at that point. The constructor call stays below the check and is reached only when the list is empty, so a binding is still never built around a missing view. For joining the names I use a `StringBuilder` loop instead of `String.join`. The latter depends on a newer platform level than this code may target, and a loop has no such dependency.

I considered a smaller step: keep the nine blocks and swap only their throw for a list append. That would leave forty-odd lines of copied logic, and each block would still need its own null check and name lookup, which is exactly where a copy-paste slip could name the wrong id. A single helper makes every lookup one line and keeps the reporting rule in one place. I also considered collecting the missing ids into a dedicated exception type. That would change the exception class that callers and crash reports see today, and `NullPointerException` is what the existing code throws. I keep it.

One behaviour to check closely is the wrong-type case. Before, if a view with the right id existed but had the wrong class, the implicit cast at the assignment threw `ClassCastException` right there, before any later lookup. With the generic helper the cast is still inserted by the compiler at the assignment in `inflate`, not inside the helper, because of erasure. So a wrong-type view still throws `ClassCastException` at its own line, and any missing views found earlier are not reported in that run. That matches today: a type mismatch is a different kind of layout error and stays immediate.

The root cast at the end is untouched. The returned view is still cast to `ConstraintLayout` and still throws `ClassCastException` for another root type. The same goes for the unattached inflate and the later `parent.addView(root)`, and for the null-parent comment above the lookups. With attach set and a null parent, the code still fails at `addView`, before any lookup, so the collection never starts.

The constructor, its parameter order and all public fields stay exactly as they are. The input view assigns text to `descTv` and `labelTv`, sets hints on `editTv`, colours `divider` and adds a text watcher to `editTv`. All of that keeps compiling and receives the same view objects as before. The two `RelativeLayout`s are still looked up, checked and passed to the constructor without being stored. Their presence now also counts toward the combined report.

Two comments have to change. The inline comment before the lookups described the first miss stopping inflation and the reuse of `id` for the message. Both stop being true, so it now says that every lookup runs first and that no binding is created while any view is absent. The class comment at the top said the binding fails fast as soon as one view is absent. It now says that any absent views are reported together in one exception. The helper also gets a short doc comment saying that it returns null and records the name instead of throwing.

A test should cover three layouts. In the first, every id is present: `inflate` returns a binding whose seven fields are the views found under the matching ids, exactly as now. In the second, only `selectedTv` is missing: a `NullPointerException` is thrown with the singular message and that one resource name. In the third, `descTv` and `labelTv` are both missing: a single `NullPointerException` carries the plural prefix and both names in that order, separated by a comma and a space. A fourth case worth pinning has all nine views missing, to confirm that the list keeps the full lookup order and that the loop puts separators only between entries.

An empty layout root that still inflates as a `ConstraintLayout` is the extreme case. Every lookup then returns null and all nine names end up in the message. Before, the message would have named only `actionIcon`. Nothing else about inflation changes: resources are still resolved only for ids that are actually absent, and a layout with every view present does no extra work beyond creating one empty list.

@@ -1,7 +1,8 @@
 /*
  * View binding for the text input field layout: inflate builds the layout, optionally adds it to a
- * parent, then looks up nine child views by id. It fails fast as soon as one is absent. The
- * constructor keeps the root and seven of those views as fields. The two RelativeLayouts,
+ * parent, then looks up nine child views by id. Every lookup runs first; if any views are absent,
+ * one exception names all of them. The constructor keeps the root and seven of those views as
+ * fields. The two RelativeLayouts,
  * actionLayout and inputLayout, are checked for presence but not stored. Field names follow the
  * view ids, while the constructor parameters use longer names.
  */
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenritro.emqapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputfieldTextBinding {
     public final ConstraintLayout rootView;
@@ -65,69 +69,21 @@
             parent.addView(root);
         }
 
-        // Each lookup reuses id so the error message can name the exact missing resource; the
-        // first missing view stops inflation and no binding is created.
-        int id = R.id.actionIcon;
-        ImageView actionIcon = root.findViewById(id);
-        if (actionIcon == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.actionLayout;
-        RelativeLayout actionLayout = root.findViewById(id);
-        if (actionLayout == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.actionTv;
-        TextView actionText = root.findViewById(id);
-        if (actionText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.descTv;
-        TextView descText = root.findViewById(id);
-        if (descText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.divider;
-        View divider = root.findViewById(id);
-        if (divider == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.editTv;
-        EditText editText = root.findViewById(id);
-        if (editText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.inputLayout;
-        RelativeLayout inputLayout = root.findViewById(id);
-        if (inputLayout == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.labelTv;
-        TextView labelText = root.findViewById(id);
-        if (labelText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.selectedTv;
-        TextView selectedText = root.findViewById(id);
-        if (selectedText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported, so a layout that has lost several ids
+        // names all of them, in lookup order, in one exception; no binding is created while any
+        // view is absent.
+        List<String> missingIds = new ArrayList<>();
+        ImageView actionIcon = findRequiredView(root, R.id.actionIcon, missingIds);
+        RelativeLayout actionLayout = findRequiredView(root, R.id.actionLayout, missingIds);
+        TextView actionText = findRequiredView(root, R.id.actionTv, missingIds);
+        TextView descText = findRequiredView(root, R.id.descTv, missingIds);
+        View divider = findRequiredView(root, R.id.divider, missingIds);
+        EditText editText = findRequiredView(root, R.id.editTv, missingIds);
+        RelativeLayout inputLayout = findRequiredView(root, R.id.inputLayout, missingIds);
+        TextView labelText = findRequiredView(root, R.id.labelTv, missingIds);
+        TextView selectedText = findRequiredView(root, R.id.selectedTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
@@ -135,4 +91,31 @@
         return new InputfieldTextBinding((ConstraintLayout) root, actionIcon, actionLayout, actionText,
                 descText, divider, editText, inputLayout, labelText, selectedText);
     }
+
+    /**
+     * Looks up a view the binding requires. An absent view is recorded by resource name in
+     * missingIds and null is returned, so the caller can finish all lookups before failing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        // A single absent view keeps the singular message, so it reads exactly as before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
